Swipe-to-remove on the family and caregiver list is always on and always works in both horizontal directions. The fragment has no way to turn it off, for example while the list is being reloaded or a removal request is still running, and no way to limit removal to one direction so that a stray swipe the other way does nothing. The fragment should be able to switch swipe removal off and on, and to choose which horizontal directions remove a row. A row already swiped when the switch goes off should simply come back, with no confirm dialog. Existing behaviour stays the default.

Today getMovementFlags always builds its swipe flags from ItemTouchHelper.START | ItemTouchHelper.END and hands them to makeMovementFlags with no drag flags. Nothing else in the callback gates swiping: isItemViewSwipeEnabled is not overridden, so the ItemTouchHelper default applies. Once the fragment attaches this callback, every row can be swiped away in either direction for as long as the list exists, and every finished swipe runs onSwiped, which resolves the member JSON and opens the confirm dialog.

That is a gap for the fragment that owns the list. The fragment constructs the callback with itself, the adapter, storage, the role buttons, resources and an empty-state runnable, and then has no further handle on its behaviour. If the fragment swaps the adapter data, say after switching roles or while a removal is still in flight, a swipe in that window opens a dialog built from whatever row data happens to be there, and confirming it reads the role toggle and positions again later. A simple off switch lets the fragment close that window. The single fixed direction pair is the same kind of rigidity: some screens want only an end swipe to mean remove.

I want two pieces of state, both held in this object: a boolean for whether swiping is allowed, defaulting to true, and an int mask of allowed directions, defaulting to START | END. Each gets a public setter and getter, because the fragment keeps a reference to the callback and toggles it at runtime. I keep them private fields rather than public finals like the existing ones, because they change after construction and the direction mask needs checking on the way in. The constructor keeps its signature, so the single construction site in the fragment compiles and behaves exactly as before.

getMovementFlags then reports swipeEnabled ? swipeDirections : 0 as the swipe flags and still passes 0 for drag. With the defaults this is exactly START | END, the current value, so nothing changes for a caller that never touches the new setters. After setSwipeDirections(ItemTouchHelper.END), only an end-direction swipe is reported; a start swipe is treated by ItemTouchHelper as not allowed and the row springs back. After setSwipeEnabled(false), the swipe flags are 0 and no direction removes anything.

I also override isItemViewSwipeEnabled to return swipeEnabled. ItemTouchHelper consults this before it starts a swipe from touch, so a disabled list does not even begin the gesture. getMovementFlags returning 0 would already make the swipe fail, but the override stops the helper from tracking the touch at all. The flag check in getMovementFlags remains worth keeping because a swipe started through ItemTouchHelper.startSwipe does not go through isItemViewSwipeEnabled and is rejected only by the movement flags.

The harder case is a swipe already under way when the fragment turns swiping off. The helper has already accepted the gesture; if the finger lifted past the threshold before the switch went off, it plays the escape animation and then calls onSwiped. If onSwiped behaved as today it would open the confirm dialog even though the owner just said no. So onSwiped first checks swipeEnabled; when it is false it calls adapter.notifyItemChanged(holder.getAdapterPosition()) and returns. That is the same call RemoveConfirmAction already makes to bring a row back when the removal is cancelled, so the row is restored the same way it is after a cancel, and clearView plus the rebind reset its alpha and translation as they do now. No member lookup, no message, no dialog.

I considered putting the gate only in onSwiped and leaving getMovementFlags alone. That would let the row fade and slide fully out before snapping back, which looks like a removal that silently failed. Gating at the movement flags means a disabled list simply does not move, and the onSwiped check only catches the narrow mid-gesture case.

For directions I accept only horizontal flags: START, END, LEFT and RIGHT, in any combination, plus 0. Anything else, such as UP or DOWN, makes setSwipeDirections throw IllegalArgumentException. The reason lies in onChildDraw: during ACTION_STATE_SWIPE it fades by Math.abs(dX) / width and translates by dX only. A vertical swipe would have dX at 0, so the row would neither fade nor move while being swiped, and then vanish into a dialog. Rejecting those flags keeps the drawing code and the configuration consistent. LEFT and RIGHT are allowed next to START and END because this class extends ItemTouchHelper.Callback directly, whose absolute-flags handling already converts relative directions against the layout direction, so mixing them works.

Passing 0 to setSwipeDirections is allowed and means no direction removes a row. It overlaps with setSwipeEnabled(false), but it is the natural result of clearing bits from the mask, and the enable switch keeps the chosen directions intact for when swiping is turned back on. The difference shows in onSwiped: with swiping enabled but a 0 mask, onSwiped is never reached because no swipe can complete; with swiping disabled, the guard handles a gesture that began earlier.

Comments have to follow. The header comment says swiping left or right fades and slides the row; it now needs to say that the allowed directions default to both horizontal ones and can be narrowed, and that the owner can switch swiping off. The comment in getMovementFlags that says swipes are allowed in both horizontal directions becomes false once the mask is configurable, so it gets rewritten. The remark in onSwiped that nothing is removed there stays true.

All of this runs on the UI thread: ItemTouchHelper calls back from touch and animation handling, and the fragment would toggle the switch from its own callbacks, so plain fields are enough and no synchronisation is needed. RemoveConfirmAction and RemoveMemberHandler read only fragment, adapter, storage, roleButtons and onRemoved through this object, none of which change.

A test should pin down the defaults first: a freshly built callback reports isSwipeEnabled true, getSwipeDirections equal to START | END, and getMovementFlags equal to makeMovementFlags(0, START | END). Then setSwipeDirections(END) should give makeMovementFlags(0, END); setSwipeEnabled(false) should give makeMovementFlags(0, 0) and isItemViewSwipeEnabled false, and turning it back on should restore the END-only flags rather than the default pair. setSwipeDirections(ItemTouchHelper.UP) should throw and leave the previous mask in place. Finally, calling onSwiped while disabled should trigger notifyItemChanged on the adapter and open no dialog, which can be checked with a mock adapter and a fragment whose getActivity is never reached.

@@ -1,7 +1,10 @@
 /*
  * Lets the user swipe a family or caregiver row away and confirm the removal. Rows cannot be
- * dragged. Swiping left or right fades and slides the row, and clearView restores full opacity
- * when the gesture ends. When a swipe completes, onSwiped finds the member JSON for the row,
+ * dragged. Swiping in an allowed direction (both horizontal directions unless the owner narrows
+ * them) fades and slides the row, and clearView restores full opacity when the gesture ends. The
+ * owner can also switch swipe-to-remove off, for example while the list is being reloaded; a row
+ * already swiped at that moment is put back without a dialog. When a swipe completes while
+ * swiping is on, onSwiped finds the member JSON for the row,
  * builds a role-specific message from the member's name or phone, and opens a confirm dialog whose
  * RemoveConfirmAction performs or cancels the removal. RemoveConfirmAction and RemoveMemberHandler
  * reach the fragment, adapter, storage and onRemoved through this object's fields.
@@ -42,6 +45,15 @@
      */
     public final Runnable onRemoved;
 
+    /**
+     * Swipe directions that remove a row, as ItemTouchHelper direction flags.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * When false no row can be swiped and onSwiped opens no confirm dialog.
+     */
+    private boolean swipeEnabled = true;
+
     public FamilySwipeRemoveCallback(FragmentFamily fragment,
                                      RecyclerAdapterFamily adapter,
                                      StorageInteractor storage,
@@ -56,10 +68,48 @@
         this.onRemoved = onRemoved;
     }
 
+    /**
+     * Turns swipe-to-remove on or off for every row. A row that is already being swiped when
+     * swiping is turned off is put back instead of asking for confirmation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets which directions remove a row. Accepts any combination of ItemTouchHelper.START, END,
+     * LEFT and RIGHT; 0 allows no direction. Vertical directions are refused because onChildDraw
+     * only fades and slides the row horizontally.
+     *
+     * @throws IllegalArgumentException if flags other than horizontal directions are given
+     */
+    public void setSwipeDirections(int directions) {
+        final int horizontal = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((directions & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder holderTarget) {
         // Returning false rejects every move, and getMovementFlags gives no drag directions.
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // ItemTouchHelper checks this before it starts a swipe from touch, so a disabled list
+        // never begins the gesture.
+        return swipeEnabled;
     }
 
     @Override
@@ -74,9 +124,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-        // Swipes are allowed in both horizontal directions; START and END follow the layout
-        // direction.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Swipes are allowed in the configured directions, both horizontal ones by default; START
+        // and END follow the layout direction. No direction is reported while swiping is off,
+        // which also stops swipes started through ItemTouchHelper.startSwipe.
+        final int swipeFlags = swipeEnabled ? swipeDirections : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
 
@@ -97,6 +148,12 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        if (!swipeEnabled) {
+            // Swiping was turned off after this gesture began; put the row back without asking.
+            adapter.notifyItemChanged(holder.getAdapterPosition());
+            return;
+        }
+
         JSONObject member;
         // TYPE_HEADER rows take their member from header data index 0; other rows index the main
         // array by their position in the body (the adapter position less the header rows).
